Running the transliterator from the command line always prints the full stage trace for each line, the input followed by every intermediate form. That is useful for debugging, but there is no way to get just the final IPA, one per line, as a list of transcriptions for lemmas. I want an optional command-line switch, `-ipa`, that outputs only the final IPA. Default behaviour stays as it is.

The class has two public ways to run its chain. `convert` returns only the last stage's output, and `GeneralTransliterator` relies on that. `trace` returns the input followed by " => " and each stage's output. `main` only ever calls `trace`, both in stdin mode and in file mode. So the command-line tool can only produce debugging traces. Anyone who wants a plain file of IPA forms has to strip everything up to the last " => " afterwards. That is fragile, because nothing stops an X-SAMPA or IPA form from containing that sequence.

The smallest fix that fits the existing `main` is an optional leading flag. If `args[0]` is exactly "-ipa", I drop it from `args` and remember that choice. Everything below keeps its current meaning: zero remaining arguments means stdin, exactly two means lemma file and output file, anything else prints the usage and exits with status 1.

For the array I use `System.arraycopy` into a shorter array, which avoids a new import. In the loop, the single call becomes `ipaOnly ? translit.convert(line) : translit.trace(line)`. Output handling is left alone, including the stderr println with its extra "\n".

I considered reusing the constructor's `verbose` parameter, since `main` passes true and the field looks meant for this. But `convert` and `trace` never read it, and the library caller passes false. Giving it meaning inside the class could change what other code gets. Keeping the choice local to `main` leaves the class untouched for its callers.

I also considered a third positional argument, but that conflicts with the rule that three or more arguments print the usage. A leading flag also works in stdin mode, where there are no positional arguments at all.

Edge cases:
- `-ipa` alone leaves zero arguments, so the tool reads stdin and prints final forms only.
- `-ipa in` leaves one argument, so the tool prints the usage and exits 1.
- `-ipa in out` writes final forms to `out`.
- A lemma file literally named "-ipa" can no longer be the first argument. That is an acceptable trade for a dash-prefixed option.
- The flag is only recognised in first position. "in out -ipa" is three arguments and prints the usage.

Several things must change alongside the loop:
- The usage message has to list the flag.
- The argument-count comment must say that it counts what remains after the flag.
- The header comment must no longer claim that `main` always prints the trace.

Take a line w whose three stage outputs are s1, s2 and s3. With no flag, file mode writes "w => s1 => s2 => s3", exactly as today. With `-ipa`, it writes "s3", the same string `convert` returns to library callers. An empty input line today gives a string starting with " => ". Under `-ipa` it gives whatever the chain produces for the empty string, probably just the terminal handling of the first stage carried through.

A test should check these points:
- With and without the flag, the output for the same input differs only by the trace prefix.
- The `-ipa` output equals `convert` for that input.
- The two-argument form behaves exactly as before.

@@ -3,7 +3,8 @@
  * transliterators built once in the constructor: a TerminalSymbolsAdder, the acm-orth2xsampa
  * context rules and the shared xsampa2ipa table. convert returns only the last stage's output,
  * while trace returns the input followed by every stage's output. main reads lines from standard
- * input or from a lemma file and prints or writes the trace of each.
+ * input or from a lemma file and prints or writes the trace of each, or only the final IPA form
+ * when the first argument is -ipa.
  */
 package org.mitefen.util.convert.trnscr.acm;
 
@@ -77,6 +78,14 @@
 	}
 	
 	public static void main(String[] args) {
+	    // A leading -ipa flag prints only the final IPA form of each line instead of the full trace;
+	    // it is removed from args so the remaining arguments keep their usual meaning.
+	    boolean ipaOnly = args.length > 0 && args[0].equals("-ipa");
+	    if (ipaOnly) {
+	        String[] rest = new String[args.length - 1];
+	        System.arraycopy(args, 1, rest, 0, rest.length);
+	        args = rest;
+	    }
 	    MesopotamianArabicToIPATransliterator translit = new MesopotamianArabicToIPATransliterator(true);
 
         Scanner in = null;
@@ -94,9 +103,9 @@
             // otherwise: read lemma file and write converted lines into output file
             else
             {
-                // One argument, or three or more, prints usage and exits with status 1; only
-                // exactly two select file mode.
-                if (args.length != 2) { System.err.println("Usage: MesopotamianArabicToIPATransliterator [lemma file] [output file]"); System.exit(1); }
+                // After an optional leading -ipa, one argument, or three or more, prints usage and
+                // exits with status 1; only exactly two select file mode.
+                if (args.length != 2) { System.err.println("Usage: MesopotamianArabicToIPATransliterator [-ipa] [lemma file] [output file]"); System.exit(1); }
                 try {
                     in = new Scanner(new File(args[0]));
                     out = new FileWriter(new File(args[1]));
@@ -110,7 +119,8 @@
     
             while (in.hasNextLine()) {
                 String line = in.nextLine();
-                line = translit.trace(line);  // Mesopotamian Arabic to IPA custom transliterator
+                // -ipa keeps only the last stage's output, as convert does; otherwise the full trace
+                line = ipaOnly ? translit.convert(line) : translit.trace(line);  // Mesopotamian Arabic to IPA custom transliterator
     
                 // out is set only in file mode, so stdin mode goes to stderr; println adds its own
                 // line break after the "\n", leaving an empty line between entries.
